The tests for rebuilding the player after an error stop at the events reported by the start: REINIT, PREPARING, START. Nothing checks that the rebuilt player then prepares, waits for a display or plays, that a display set before the error carries over, or that a rebuild after a failed source uses the new file's media info. A rebuild that reported the right events but never played would pass today. The rebuild event is also written as a bare 12 in two places. The rebuild path should be covered through to playback, with that event named like the others.

The rebuild tests cover only the first step. In startAfterAnErrorReinitialisesThePlayer, a SERVER_DIED error is followed by a start, and the test checks that the events are 12, PREPARING and START. Then it ends. aSourceThatCannotBeSetIsAnInitError does the same after registering media info for the missing file: it starts and checks the same three events. So the tests pin down what the rebuild announces. They say nothing about whether the new MediaPlayer reaches the state those events promise.

That gap matters because a rebuild is exactly where state goes missing. The old MediaPlayer had a data source, possibly a display, and a pending start. The new one has to get all of that again. A rebuild that forgot to prepare, dropped the pending start or lost the surface would still emit REINIT, PREPARING and START, and both tests would pass.

I want each rebuild case to follow through in the same way the first test follows a fresh player. In playsPausesAndSeeks, a fresh player with a pending start and no display reports PREPARED after idleFor(50) and is not playing. setDisplay then yields STARTED and isPlaying becomes true. The SERVER_DIED case has no display, so after the rebuild it should behave the same way: PREPARED after 50 ms, not playing, then STARTED once the holder is given. I extend startAfterAnErrorReinitialisesThePlayer with exactly those steps. Reusing the fresh-player sequence keeps the expectation anchored in behaviour the file already asserts, rather than in guesses about the rebuild code.

The second gap is the display. If setDisplay comes before the error, the rebuilt MediaPlayer needs that surface again, because the caller won't call setDisplay a second time. I add a case that sets the holder, sets the source, injects SERVER_DIED and discards those events. A start then gives REINIT, PREPARING and START. After idleFor(50) it should give PREPARED followed directly by STARTED, with isPlaying true. Under the present tests, a rebuild that dropped the display would leave the player stuck after PREPARED with no STARTED, and nothing would notice. With the new case, that drop fails on the event list.

The third gap is in the init-error case. After resetStaticState, the missing file is registered as MediaInfo(1000, 0): 1000 ms long with no preparation delay. The rebuilt player should be built against that info. I let a millisecond of looper time pass. With the start pending and no display, the expected events are just PREPARED, and getDuration should be 1000. That ties the rebuild to the new source: a player still holding stale state, or one never prepared, would not report a 1000 ms duration. I use idleFor(1) rather than idleFor(0) so that a posted zero-delay preparation is certainly due when the looper runs.

The bare 12 appears in both rebuild assertions, once with a comment saying REINIT is 12. Every other event code in the file is a named constant in the list at the top. I add REINIT = 12 there, use it in both places, and drop the comment that only existed to explain the number. The value is the same, so the existing assertions do not change in meaning.

For example, take the SERVER_DIED case after the start. Today the test sees [12, PREPARING, START] and finishes. With the new lines, it also sees [PREPARED] after idleFor(50), isPlaying false, then [STARTED] and isPlaying true after setDisplay(holder). For the missing-file case, today it ends at [12, PREPARING, START]. Now idleFor(1) gives [PREPARED] and getDuration returns 1000 rather than the 40000 of the other registered video.

No existing check is loosened. Both rebuild assertions stay as they are, only spelled with REINIT. The header comment summarising the cases says only that a start after an error rebuilds the player, so I extend it to say that the rebuilt player prepares the source again and plays, keeping a display given before the error. The new display case sits next to startAfterAnErrorReinitialisesThePlayer so that the rebuild cases read together.

@@ -4,7 +4,8 @@
  * idleFor(50) on the main looper completes preparation. The cases show a start waiting first for
  * preparation and then for a display, and a prepare with no start seeking to where it stands. They
  * also show activity pause and resume, the mapping of MediaPlayer errors to error codes, and a
- * start after an error rebuilding the player.
+ * start after an error rebuilding the player, which then prepares the source again and plays,
+ * keeping a display given before the error.
  */
 package org.cocos2dx.cpp;
 
@@ -36,7 +37,7 @@
     private static final String VIDEO = "/sdcard/video/intro.mp4";
     // LVideoPlayer's events
     private static final int PREPARING = 0, PREPARED = 1, PAUSED = 2, STARTED = 3, ERROR = 5, SEEKING = 6,
-            SEEKCOMPLETED = 7, START = 10, PAUSE = 11;
+            SEEKCOMPLETED = 7, START = 10, PAUSE = 11, REINIT = 12;
 
     private final List<Integer> events = new ArrayList<>();
     private LVideoPlayer player;
@@ -151,8 +152,29 @@
         // After the error, a start first reports the rebuild, then prepares again and reports
         // PREPARING and START.
         player.start();
-        // REINIT is 12
-        assertEquals(List.of(12, PREPARING, START), takeEvents());
+        assertEquals(List.of(REINIT, PREPARING, START), takeEvents());
+        // The rebuilt player prepares like a fresh one and, with no display yet, waits for it.
+        idleFor(50);
+        assertEquals(List.of(PREPARED), takeEvents());
+        assertFalse(player.isPlaying());
+        player.setDisplay(holder);
+        assertEquals(List.of(STARTED), takeEvents());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aRebuildKeepsTheDisplayAndPlaysOncePrepared() {
+        player.setDisplay(holder);
+        player.setDataSource(0, VIDEO);
+        player.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        takeEvents();
+        player.start();
+        assertEquals(List.of(REINIT, PREPARING, START), takeEvents());
+        // The display given before the error carries over to the rebuilt player, so the pending
+        // start plays as soon as preparation completes.
+        idleFor(50);
+        assertEquals(List.of(PREPARED, STARTED), takeEvents());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -170,6 +192,10 @@
         ShadowMediaPlayer.resetStaticState();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/missing.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         player.start();
-        assertEquals(List.of(12, PREPARING, START), takeEvents());
+        assertEquals(List.of(REINIT, PREPARING, START), takeEvents());
+        // The rebuilt player uses the new file's media info: no preparation delay, 1000 ms long.
+        idleFor(1);
+        assertEquals(List.of(PREPARED), takeEvents());
+        assertEquals(1000, player.getDuration());
     }
 }
